The search screen shows the stored history as tags, but the tags ignore what the user types. With a long history, someone who has typed half of an earlier keyword still has to scan every tag or finish typing.

While there is text in the search box, show only the history entries that contain it, ignoring case and surrounding spaces. Entries that begin with the text come first, and otherwise the stored order stays. An empty or blank box shows the full history as today. Typing must not alter the saved history, and clearing still wipes all of it.

The tag list currently gets its models in three places. It is seeded from `searchStateViewModel.history.get()` when the adapter is set up, it receives an empty list when the user taps `tvClear`, and it receives the freshly read list when a `SearchFlagEvent` arrives. None of these three looks at `edtSearch`, and typing does not lead to any of them. The tags are therefore the whole history from the moment the screen opens, whatever is in the box.

Take a history of "hotel in beijing", "Shanghai" and "Beijing food", in that order. If the user types "bei", the present lines leave all three tags in place. With the new behaviour the tags become "Beijing food" and then "hotel in beijing": both contain the text when case is ignored, and the first one begins with it. "Shanghai" drops out. Deleting the text brings back all three in their stored order.

The cause is structural as much as a missing listener. The `RecyclerView` models are treated as one more copy of the history, written by hand next to `hasHistory` and `history`. If I only added a filter on typing, the clear action and the event observer would still push their own lists and could overwrite the filtered one. The shown list has to become something computed from two inputs, the view model's history and the text in the box, and every path has to go through that computation.

So I want `searchStateViewModel.history` to remain the full list at all times and the tags to be derived from it. One function, `matchHistory`, turns the input into the list to show. A second one, `showMatchedHistory`, reads the box and hands the result to the adapter. A third one, `updateHistory`, sets `hasHistory` and `history` and then refreshes the tags. The clear action and the observer both call `updateHistory`, which also removes their duplicated assignments.

The tempting shortcut is to write the filtered list back into `searchStateViewModel.history`. That loses data for the session: after typing "bei" the view model would hold only two entries, and deleting the text could not bring "Shanghai" back without reading storage again. Reading `MMKVUtil` on every keystroke would avoid that, but the full list is already in memory, so there is no reason to deserialize a `SearchFlag` each time a character changes.

`hasHistory` has to keep meaning that there is stored history, not that there are matching tags. The layout probably uses it to show the history heading and the clear button. If the user types "xyz" and nothing matches, the tag area is empty but `hasHistory` stays true, because typing only runs `showMatchedHistory`, which does not touch that flag. The clear action therefore acts on the whole history even when a filter is active, which is what it does today. It still writes `SearchFlag("")` to storage and now passes an empty list to `updateHistory`.

For matching I trim the input and use `contains` with `ignoreCase = true`. Trimming matters because keyboards often add a space after a suggested word, and "bei " should not hide "Beijing food". If nothing is left after trimming, the full list is returned, so a box with only spaces behaves like an empty one. The trimmed word is used only for the comparison. The text in the box is not rewritten, and neither is the keyword that a search would use.

For the order I filter first and then use `partition` on `startsWith`, also ignoring case. Both operations keep the relative order of the elements, so within each of the two groups the stored order survives. A full ranking by match position or length would make tags jump around more while typing and would gain little on short keywords. Putting prefix matches first is enough, since a user who retypes an old search usually begins at its start.

The listener on `edtSearch` can be a plain platform `TextWatcher` that acts in `afterTextChanged`, so the two new imports are `Editable` and `TextWatcher`. I register it after the `RecyclerView` setup because each callback hands the adapter a new list, and the adapter has to exist by then. The initial fill also goes through `showMatchedHistory` instead of seeding from the view model directly. If the box regains its text when the view is recreated, either the initial fill sees it or the watcher fires once it is set, so the tags and the box agree.

In the observer, the order of the last steps needs a decision. Today the new list is shown first and the input is cleared afterwards. I prefer to clear the input first and then call `updateHistory`, because the matching then runs against an empty box and the final list is the complete new history. It also means that the end state does not depend on whether clearing an already empty field notifies the watcher. If the box did contain text, the watcher briefly puts the old full list in place, and the new list replaces it in the same callback.

`matchHistory` returns a new list in every case, including the unfiltered one. At present the observer gives the same `history` instance to both the view model and the adapter, so anything that changed the adapter's models in place would also change the view model's list. With a copy, the full history is safe as the source for the next keystroke. Tapping a tag needs no change, since `getModel()` returns the string of the tag that was tapped, and that is correct for a filtered and reordered list too.

The home and recommend pages open this screen with only a type argument, and nothing about that argument changes. The stored format also stays as it is, because filtering never writes to `MMKVUtil`.

A test should pin down the matching with the three entries above: "bei" gives the two Beijing entries with the prefix match first, "BEI " gives the same result, "xyz" gives no tags while `hasHistory` stays true, and both an empty box and one with only spaces give all three in stored order. On the screen itself, it is worth checking that clearing while a filter is active leaves no tags after the text is deleted. A `SearchFlagEvent` that arrives while the box has text should end with an empty box and the complete stored history.

@@ -2,12 +2,15 @@
  * Search screen. When the user presses the keyboard search action, the keyword is added to a
  * SearchFlag stored in MMKV under "history", and the fragment navigates to the result screen with
  * that keyword and a type. Stored history is shown as flexbox tags, and tapping a tag searches it
- * again. Storage, searchStateViewModel.history/hasHistory and the RecyclerView models are separate
- * copies of the history, so every change has to update all of them together.
+ * again. While there is text in the search box, only the tags that contain it are shown. Storage and
+ * searchStateViewModel.history/hasHistory are separate copies of the full history, so every change
+ * has to reach both. The RecyclerView models are derived from that history and the current input.
  */
 package app.sytadex.travel.fragment.recommend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -61,27 +64,73 @@
 
         binding.recycleView.run {
             layoutManager = FlexboxLayoutManager(activity)
-            // Each tag is a plain String bound to item_search_tag. The list is seeded from the
-            // view model's history when it is set up.
+            // Each tag is a plain String bound to item_search_tag. The first list comes from the
+            // view model's history, narrowed by any text that is already in the search box.
             setup {
                 addType<String>(R.layout.item_search_tag)
                 onClick(R.id.tv_search_flag) {
                     goSearch(getModel())
                 }
-            }.setModels(searchStateViewModel.history.get())
+            }
+            showMatchedHistory()
         }
-        // Debounced so a quick double tap clears only once. The four resets keep storage, the view
-        // model flags and the shown list consistent.
+        // Registered after the adapter is set up, because every callback hands it a new list.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchedHistory()
+            }
+        })
+        // Debounced so a quick double tap clears only once. The whole history is cleared, even
+        // while the input hides some of the tags.
         ClickUtils.applySingleDebouncing(binding.tvClear) {
             hideSoftInputAfter {
                 MMKVUtil.setObject("history", SearchFlag(""))
-                searchStateViewModel.hasHistory.set(false)
-                searchStateViewModel.history.set(mutableListOf())
-                binding.recycleView.setModels(mutableListOf())
+                updateHistory(mutableListOf())
             }
         }
 
         showSoftInput(binding.edtSearch)
+    }
+
+    /**
+     * 更新完整的历史记录，并刷新标签
+     */
+    private fun updateHistory(history: MutableList<String>) {
+        searchStateViewModel.hasHistory.set(history.isNotEmpty())
+        searchStateViewModel.history.set(history)
+        showMatchedHistory()
+    }
+
+    /**
+     * 根据输入框的内容显示匹配的历史标签
+     */
+    private fun showMatchedHistory() {
+        // hasHistory is left alone: it tells whether anything is stored, not whether a tag matches.
+        val input = binding.edtSearch.text?.toString().orEmpty()
+        binding.recycleView.setModels(matchHistory(input))
+    }
+
+    /**
+     * 筛选包含输入内容的历史记录，以输入内容开头的排在前面
+     */
+    private fun matchHistory(input: String): MutableList<String> {
+        val history = searchStateViewModel.history.get().orEmpty()
+        val word = input.trim()
+        // Always a copy, so the adapter never shares its list with the view model.
+        if (word.isEmpty()) {
+            return history.toMutableList()
+        }
+        // filter and partition both keep the stored order within each group.
+        val (starting, containing) = history
+                .filter { it.contains(word, ignoreCase = true) }
+                .partition { it.startsWith(word, ignoreCase = true) }
+        return (starting + containing).toMutableList()
     }
 
     private fun goSearch(k: String) {
@@ -110,10 +159,9 @@
                             MMKVUtil.getObject("history", SearchFlag::class.java)?.let {
                                 history.addAll(it.flags)
                             }
-                            searchStateViewModel.hasHistory.set(!history.isNullOrEmpty())
-                            searchStateViewModel.history.set(history)
-                            binding.recycleView.setModels(history)
+                            // Cleared first, so that the new history is shown in full.
                             binding.edtSearch.text?.clear()
+                            updateHistory(history)
                         }
                 )
     }
